When the stats view model is set to null, the progress bar and the value fields keep showing the previous member's numbers. A reused or unbound info view then shows stale progress, days remaining, rank and result. It should appear empty instead.

Today executeBindings clears the dirty bit, reads mViewModel, and writes only when the model is non-null. setViewModel calls invalidateAll for any value, including null, so a null model does trigger a rebind. That rebind then does nothing, and the comment above the check says so: the views keep whatever they last showed. If the binding is reused, say in a list or when a screen drops its current challenge, the old progress, days remaining, rank and result stay on screen under the new context. The rebind request is therefore wasted, and the screen shows wrong data as if it were current.

The fix belongs in executeBindings, because that is the single place that pushes values. When the model is null I add an else branch that resets the bar to 0 and sets each of the four value TextViews to null text, which TextView displays as empty. I considered collecting the values into typed locals with defaults and then doing one set of writes. That would tie the code to the exact return types of the getters. An int getter passed to setText(int) would be read as a resource id, so the explicit else branch is safer. The title and label TextViews are left alone as before, since this binding never writes them.

Here is an example. A model with progress 40 and rank "3" is bound, and then setViewModel(null) is called. Under the present lines the bar stays at 40 and the rank still reads "3". Under the new lines the bar reads 0 and all four values are empty. Binding a model again writes its values exactly as before, so nothing changes in the non-null path. The class header comment, which says executeBindings pushes every value in one pass, has to mention the clearing, and the inline comment that describes keeping stale values has to be replaced.

A test should bind a model, rebind with null, execute pending bindings and assert that the progress is 0 and each value text is empty. It should also check that binding a model afterwards restores the values.

@@ -2,9 +2,9 @@
  * Shows challenge statistics in view_challenge_user_info: a progress bar plus value TextViews for
  * progress text, days remaining, rank and result. It uses a single dirty bit instead of one per
  * variable. setViewModel stores the model and calls invalidateAll, which sets the bit and requests
- * a rebind. executeBindings then clears the bit and pushes every value in one pass. The title and
- * label TextViews are passed to the base class, but only the bar and the five value views are
- * written.
+ * a rebind. executeBindings then clears the bit and pushes every value in one pass, or resets the
+ * bar and empties the values when the model is null. The title and label TextViews are passed to
+ * the base class, but only the bar and the five value views are written.
  */
 package com.tortevo.mobile.databinding;
 
@@ -101,14 +101,20 @@
             mDirtyFlags = 0;
         }
         ChallengeStatsViewModel vm = mViewModel;
-        // With a null model nothing is touched, so the views keep whatever they last showed
-        // instead of being cleared.
         if (vm != null) {
             challengeProgressPb.setProgress(vm.getProgress());
             challengeProgressValue.setText(vm.getProgressText());
             daysRemainingValue.setText(vm.getDaysRemaining());
             primaryUserInfoValue.setText(vm.getRank());
             secondaryUserInfoValue.setText(vm.getResult());
+        } else {
+            // A null model clears the bar and the values, so a reused view does not keep showing
+            // the previous model's stats.
+            challengeProgressPb.setProgress(0);
+            challengeProgressValue.setText(null);
+            daysRemainingValue.setText(null);
+            primaryUserInfoValue.setText(null);
+            secondaryUserInfoValue.setText(null);
         }
     }
 }
